The refund dialog leaves no trace of what it does. If a guest is refunded the wrong way, the log shows neither which choice was preset nor which one was submitted. Missing order data is hidden too: a null price or time appears as 0 in the full-refund label, and the deduction option can appear without any text. Please make the dialog's state traceable in the Android log: the initial choice, later changes, the submitted value, and a warning whenever order data is absent. What the user sees and what the callback receives must stay the same.

The dialog turns an order into one number, `drawbackWay`, where 1 is the full refund and 2 is the refund with the deduction. The preset depends on a single comparison: any `isSave` other than 4 gives 2, and 4 gives 1. A null order also lands on 2, because a null `isSave` is not 4. None of this is recorded, so once the dialog has closed nobody can tell whether a 2 came from real order data, from a missing order or from a tap.

The labels hide problems in a similar way. The full-refund text uses `saveTimeText ?: 0` when `isSave` is 4 and `payPriceText ?: 0` otherwise, so a null field looks exactly like a real zero. The text of the deduction option probably depends on `isSave` as well, with values 2 and 3 each having their own source field, so it can end up blank while the option is still selectable. I want a warning for each of these cases, naming the field or the `isSave` value behind it.

I use `android.util.Log` directly, with a private `TAG` in a companion object. The class already depends on the Android framework, so this needs nothing beyond one import. The project may have its own logging wrapper, and that is worth checking, but I would not assume one from this code. The levels follow the meaning: debug for the preset and for selection changes, info for the submit, and warn for absent data or an unexpected id.

Replacing the `?: 0` fallbacks with an error text or a disabled button would be a more visible remedy, but it would change what guests see, and that is a product decision. I also do not want to put log calls inside the label expressions, because it would mix side effects into plain string building. One block after the full-refund label is set can look at both labels together. It reads the finished text of `rbOrderDrawbackMax`, so it reports what is actually on screen.

A null order needs separate treatment. Without it, one cause would produce three warnings: no order, no label and no price. I therefore log the missing order once, right after the preset is computed, and run the label checks only when the order is present. When `isSave` is 4 the blank-label check is skipped, since the deduction option is probably hidden in that case and an empty text there means nothing.

Take an order with `isSave` 3, a valid `saveTextStr` and a null `payPriceText`. Today the full-refund label reads 全额退款（0元）, the preset is 2, and the log is empty. Afterwards the label and the preset are the same, but the log has a debug line with `isSave=3, drawbackWay=2` and a warning that `payPriceText` is null. With `isSave` 4 and a null `saveTimeText`, the label still reads 全额退款（ 0小时）, the preset is 1, and the warning names `saveTimeText` instead.

In the checked-change listener, an id that matches neither radio button currently leaves `drawbackWay` alone without any sign. It keeps doing so, and now a warning carries the id. On submit I write the info line before `dismiss()`, so the choice is on record even if the callback throws. The order of `dismiss()` followed by `callback(drawbackWay)` does not move. I log only `isSave`, `drawbackWay`, field names and view ids, which keeps prices and room details out of the log.

A test should pin down that the callback still receives 2 for a null order and 1 for `isSave` 4 when nothing is tapped. It should also check that a null order gives exactly one warning, that a null `payPriceText` gives one naming that field, and that a complete order gives none. These tests need an Android environment such as Robolectric, whose shadow log can be inspected for the tag and level.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.peltenia.jsfk_hotel.R
@@ -29,6 +30,10 @@
     //1全额 2最大优惠扣除
     private var drawbackWay = 2
 
+    private companion object {
+        const val TAG = "OrderDrawbackDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -39,6 +44,11 @@
 
         // A null order gives a null isSave, which is not 4, so the choice becomes 2.
         drawbackWay = if (orderList?.isSave != 4) 2 else 1
+        if (orderList == null) {
+            Log.w(TAG, "init: no order given, drawbackWay=$drawbackWay")
+        } else {
+            Log.d(TAG, "init: isSave=${orderList.isSave}, drawbackWay=$drawbackWay")
+        }
 
         when {
             orderList?.isSave != 4 -> binding.rbOrderDrawbackMax.isChecked = true
@@ -68,17 +78,43 @@
         }
         binding.rbOrderDrawbackAll.text = "全额退款（${timePrice}）"
 
+        // A blank label or a fallback 0 does not reveal its cause on screen, so log it.
+        // A null order has already been reported above.
+        if (orderList != null) {
+            val isSave = orderList.isSave
+            if (isSave != 4 && binding.rbOrderDrawbackMax.text.isNullOrBlank()) {
+                val cause = when (isSave) {
+                    3 -> "saveTextStr is null or blank"
+                    2 -> "branchText is null or blank"
+                    else -> "no label for this isSave"
+                }
+                Log.w(TAG, "labels: option 2 has no text, $cause, isSave=$isSave")
+            }
+            val missingField = when {
+                isSave == 4 && orderList.saveTimeText == null -> "saveTimeText"
+                isSave != 4 && orderList.payPriceText == null -> "payPriceText"
+                else -> null
+            }
+            if (missingField != null) {
+                Log.w(TAG, "labels: $missingField is null, full refund shows 0, isSave=$isSave")
+            }
+        }
+
         // The listener is registered after the initial check, so the preset selection does not
         // pass through it; drawbackWay was already set above.
         binding.rgOrderDrawback.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_order_drawback_all -> drawbackWay = 1
                 R.id.rb_order_drawback_max -> drawbackWay = 2
+                else -> Log.w(TAG, "checked: unexpected checkedId=$checkedId")
             }
+            Log.d(TAG, "checked: drawbackWay=$drawbackWay")
         }
 
         // Dismisses first, then reports whichever way was selected last.
         binding.btnSubmit.setOnNoDoubleClickListener {
+            // Logged before the callback runs, so the choice is on record even if it throws.
+            Log.i(TAG, "submit: drawbackWay=$drawbackWay, isSave=${orderList?.isSave}")
             dismiss()
             callback(drawbackWay)
         }
